The list of members I have rated fails silently. If the server answers with a failure code, sends a body that cannot be read, or the request cannot be sent at all, the spinner closes and the screen stays blank. There is no message and no empty-state text. The screen should tell the user that loading failed and show the empty view when nothing could be listed.

Today parseResponse dismisses the spinner and then parses the body. Only the path where rsCode equals "0" touches the views. In that path it shows either the grid or txtEmpty, appends a Member per entry and calls notifyDataSetChanged on the adapter. Any other rsCode falls through without a branch. A malformed body, a null result or an entry missing a field ends in the catch, which only prints the stack trace. In loadEstimates, an exception from building the URL or from sendGetRequest is also only printed. In every one of these cases except a missing field, the user sees whatever visibility the layout starts with, and in all of them gets no hint that something went wrong.

I want one small helper that every failure path calls. It hides the grid and shows txtEmpty, but only when the adapter holds no cards (getCount is 0), so earlier cards are not hidden by a later failed load. It also shows a short Toast saying the list could not be loaded. A Toast fits better than rewriting txtEmpty's text, because that text comes from the layout and would stay changed for a later successful load. Showing the server's own message is also out, because the code reads only rsCode and aLists and I do not want to depend on another field. The helper checks getActivity before making the Toast, since a response can arrive just after the fragment is detached.

The places that call it are the new else branch when rsCode is not "0", the catch in parseResponse, and the catch in loadEstimates. loadEstimates runs from onCreateView on the UI thread, and parseResponse runs on the handler, which is probably bound to the main looper. So the Toast is created on the UI thread in both. In the parse catch I also call adapter.notifyDataSetChanged before reporting. Entries appended before a missing field stay in the adapter, as the existing comment says, and they should actually be drawn instead of depending on whether the adapter notifies on add. The Toast needs the android.widget.Toast import.

Here are two examples. A body of {"rsCode":"1"} today only dismisses the spinner. The grid and txtEmpty keep their layout state, and nothing else happens. With the change, the empty adapter leads to the grid being GONE, txtEmpty being VISIBLE and a Toast. A body with three entries where the second lacks "photo" today adds the first member, makes the grid visible and prints the JSONException. With the change, the first member is also drawn through notifyDataSetChanged, the grid stays visible because getCount is 1, and the Toast appears. A successful load with rsCode "0" behaves exactly as before.

A test should pin down these cases. A non-"0" rsCode with an empty adapter shows txtEmpty. An unparsable or null result does the same and still dismisses the spinner. A failure after cards exist leaves the grid visible. An exception thrown while sending the request reports the failure without a spinner ever appearing, because showProgress is not reached.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,10 +117,18 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				else
+				{
+					// 서버가 실패 코드를 돌려준 경우
+					showLoadError();
+				}
 			}
 			catch (Exception e)
 			{
+				// Unreadable body or a missing field: draw what was added so far and tell the user.
 				e.printStackTrace();
+				adapter.notifyDataSetChanged();
+				showLoadError();
 			}
 			break;
 		}
@@ -165,6 +174,22 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			showLoadError();
+		}
+	}
+	
+	// 목록요청 실패 시 처리
+	private void showLoadError()
+	{
+		// Only fall back to the empty view when no cards are shown, so earlier cards stay visible.
+		if (adapter.getCount() == 0)
+		{
+			gridView.setVisibility(View.GONE);
+			txtEmpty.setVisibility(View.VISIBLE);
+		}
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), "목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
